uploadMedia takes the content type and the upload URL as two plain strings, and nothing notices when they are swapped or when the URL is empty or incomplete. The mistake then goes on to the HTTP layer, where its cause is hard to recognise. Such a call should fail with an IllegalArgumentException before any request is sent, with a message saying what is wrong. Uploads to absolute http or https URLs must work as before.

At present uploadMedia hands contentType, uploadUrl and file straight to retrofitApiKotlin.uploadMedia. Its own comment admits that the two strings can be swapped without a compile error, and nothing at runtime makes up for that. What happens next depends on how the Retrofit interface declares the parameters, which still has to be checked. If uploadUrl is a dynamic URL parameter, as is probable, Retrofit resolves a non-absolute value against the base URL, so the file may go to an address nobody intended. The caller then gets an HTTP error or a low-level exception that does not point to the wrong argument.

The cheapest reliable test is whether uploadUrl begins with http:// or https://. I use require, because a bad argument is a programming error and IllegalArgumentException is the usual Kotlin signal for it. Building an error Response instead would look like an answer from the server, which goes against the class's promise to return Retrofit's Response untouched. Wrapping the strings in distinct types would catch the swap at compile time, but it would change the signature that this method overrides from ApiClientKotlin. RestModule provides this class as ApiClientKotlin, so that signature has to stay.

Take a swapped call, where contentType holds an https URL and uploadUrl is "image/jpeg". Today both values are forwarded as they are. With the check, the call throws and the message says that the two arguments look swapped, because contentType itself passes the URL test. Now take contentType "image/jpeg" with uploadUrl "uploads/42.jpg?sig=abc". That is forwarded today too, but afterwards it fails with: uploadUrl must be an absolute http or https URL, but was "uploads/42.jpg". I cut the message at the question mark because the query of an upload URL probably carries a signature, which has no place in an error text. An empty uploadUrl takes the same branch and shows up as an empty pair of quotes.

The check must not reject URLs that work now. URL schemes are case-insensitive, so the comparison ignores case. OkHttp also tolerates leading whitespace when it parses a URL, so I trim the start for the test only and still forward the original string. I do not validate contentType on its own: when uploadUrl is absolute, the call proceeds whatever contentType holds. The class comment currently mentions only transport failures as exceptions, so it has to name this new case as well.

Tests should pin down both messages, and should verify that retrofitApiKotlin.uploadMedia is never called when the check fails. They should also confirm that http, https and upper-case schemes, as well as a URL with a leading space, are forwarded with all three arguments unchanged. One thing to check separately is that code calling uploadMedia does not catch only IOException, since an IllegalArgumentException would pass through such a handler.

@@ -1,7 +1,9 @@
 /*
  * Implements ApiClientKotlin by forwarding every suspend call to the injected RetrofitApiKotlin
  * and handing back its Retrofit Response untouched. Callers therefore read the HTTP status and
- * body themselves, while transport failures surface as exceptions from the suspending call. Most
+ * body themselves, while transport failures surface as exceptions from the suspending call. The one
+ * argument check made here is in uploadMedia, which throws IllegalArgumentException before any
+ * request is sent when its upload URL is not an absolute http or https URL. Most
  * methods pass their arguments through in the same order. A few shape the call first: they read a
  * stored source value, build a request body or map from an id, unpack a PaginationManager, or add
  * fixed arguments. The class keeps no mutable state of its own, so it imposes no call order, apart
@@ -754,15 +756,35 @@
     }
 
     /**
-     * contentType and uploadUrl are both Strings, so swapping them compiles. The file body is
-     * passed without being read or copied here.
+     * contentType and uploadUrl are both Strings, so swapping them compiles. To catch that, and
+     * empty or relative URLs, an uploadUrl that is not an absolute http or https URL is rejected
+     * with an IllegalArgumentException before any request is sent. The file body is passed without
+     * being read or copied here.
      */
     override suspend fun uploadMedia(
         contentType: String,
         uploadUrl: String,
         file: RequestBody
     ): Response<ResponseBody> {
+        require(isAbsoluteHttpUrl(uploadUrl)) {
+            if (isAbsoluteHttpUrl(contentType)) {
+                "uploadUrl is not a URL but contentType is; the two arguments look swapped"
+            } else {
+                // The query is left out of the message because it may carry an upload signature.
+                "uploadUrl must be an absolute http or https URL, but was \"${uploadUrl.substringBefore('?')}\""
+            }
+        }
         return retrofitApiKotlin.uploadMedia(contentType, uploadUrl, file)
+    }
+
+    /**
+     * Looks only at the scheme. Case and leading whitespace are ignored, as they are when OkHttp
+     * parses a URL.
+     */
+    private fun isAbsoluteHttpUrl(value: String): Boolean {
+        val candidate = value.trimStart()
+        return candidate.startsWith("https://", ignoreCase = true) ||
+            candidate.startsWith("http://", ignoreCase = true)
     }
 
     /**
